The native movie ad view lets an app pause, play, hide and show the video, but gives no way to read that state back. A game that draws its own play/pause button, or that is driven from a Cocos2d-x bridge, has to keep its own copy of whether it last paused or hid the video, and those copies drift out of step easily. The view should report whether the video is currently paused or hidden by the user. It should also offer a single play/pause toggle that leaves a hidden video alone.

Right now the four video controls are write-only. playVideo clears the user-pause flag through setIsPausedByUser(false) and then calls resumePlaying. pauseVideo sets the flag and calls pausePlaying. hideVideo sets the flag before delegating, and showVideo clears it before delegating. Nothing in this class hands either fact back to the caller. The game engine manager in this program calls showVideo and hideVideo directly, so any button or toggle it builds has to remember on its own which one it called last.

The flag itself lives in the parent layout, and the only access this class uses is the setter. I would rather not count on a getter there. Also, the parent may change its own flag for internal reasons, such as lifecycle pauses, and that would not match what the app asked for. What the app needs is the outcome of its own last request through this view. So I keep two private booleans here, videoPausedByUser and videoHidden, and update them next to each existing setIsPausedByUser call. The order of the calls into the parent stays exactly as it is.

The updates follow the existing pairs. playVideo and showVideo clear videoPausedByUser, and pauseVideo and hideVideo set it, the same way they already drive setIsPausedByUser. videoHidden is set only by hideVideo and cleared only by showVideo. Both fields start as false. That matches a view nobody has yet paused or hidden, and the parent's flag probably starts cleared too. The comment in hideVideo says showVideo clears the flag again. That stays true, so I only extend it to mention the hidden state.

Two public readers expose the state: isVideoPausedByUser and isVideoHidden. Their Javadoc follows the Japanese comments on the other public methods. It says plainly that the value reflects the most recent call through this view, not the player's actual state. The nearby methods override the parent and forward everything, but these two are new and only read local fields.

The toggle could just flip between playVideo and pauseVideo. The catch is a hidden video. After hideVideo, videoPausedByUser is true, so a naive toggle would call playVideo and resume playback behind a GONE view. The Javadoc on hideVideo says it sets visibility to GONE and does not change the view itself, so audio or progress could carry on unseen. So toggleVideo does nothing while videoHidden is true, and showVideo stays the one way back. I build the toggle on playVideo and pauseVideo rather than calling resumePlaying and pausePlaying directly, so the flags and the parent calls cannot fall out of step.

Some examples. With a fresh view, isVideoPausedByUser and isVideoHidden both return false, and toggleVideo calls pauseVideo, which makes the first reader return true. If pauseVideo is followed by toggleVideo, playVideo runs and the reader returns false again. If hideVideo is followed by toggleVideo, both readers stay true and nothing reaches the parent. A following showVideo brings both back to false, as setIsPausedByUser(false) already does there.

One quirk stays as it is. showVideo after pauseVideo clears the pause flag, both in the parent and now in the mirror, because that is what the current code does. Changing it would alter playback that callers already depend on. remove, onPause and onResume do not touch the user-pause flag today, so they leave the new fields alone too. initForCocos2dx and init are unchanged.

A test should cover a fresh view, where both readers are false. It should check that pauseVideo and then playVideo flip the paused reader, and that hideVideo sets both while showVideo clears both. It should check that toggleVideo alternates when the video is visible and does nothing when hidden. The existing test already calls hideVideo, pauseVideo and playVideo on a view, so these assertions fit in next to it without new setup.

@@ -23,6 +23,17 @@
      */
     private static int defaultPatternId = 1;
 
+    /**
+     * True when pauseVideo or hideVideo was called through this view more recently than
+     * playVideo or showVideo.
+     */
+    private boolean videoPausedByUser = false;
+
+    /**
+     * True when hideVideo was called through this view more recently than showVideo.
+     */
+    private boolean videoHidden = false;
+
     public AdfurikunMovieNativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -96,6 +107,7 @@
     public void playVideo() {
         // Clears the flag that pauseVideo and hideVideo set, before resuming playback.
         super.setIsPausedByUser(false);
+        videoPausedByUser = false;
         super.resumePlaying();
     }
 
@@ -104,6 +116,7 @@
      */
     public void pauseVideo() {
         super.setIsPausedByUser(true);
+        videoPausedByUser = true;
         super.pausePlaying();
     }
 
@@ -148,7 +161,10 @@
     @Override
     public void hideVideo() {
         super.setIsPausedByUser(true);
-        // Sets the same user-pause flag as pauseVideo; showVideo below clears it again.
+        // Sets the same user-pause flag as pauseVideo and marks the video hidden; showVideo
+        // below clears both again.
+        videoPausedByUser = true;
+        videoHidden = true;
         super.hideVideo();
     }
 
@@ -159,7 +175,40 @@
     @Override
     public void showVideo() {
         super.setIsPausedByUser(false);
+        videoPausedByUser = false;
+        videoHidden = false;
         super.showVideo();
+    }
+
+    /**
+     * 動画がユーザー操作で一時停止されているかを返す。
+     * このビューで最後に呼ばれたのが pauseVideo または hideVideo なら true。
+     */
+    public boolean isVideoPausedByUser() {
+        return videoPausedByUser;
+    }
+
+    /**
+     * 動画が hideVideo で非表示にされているかを返す。
+     */
+    public boolean isVideoHidden() {
+        return videoHidden;
+    }
+
+    /**
+     * 一時停止中なら再生し、再生中なら一時停止する。
+     * 動画が非表示の間は何もしない。再表示には showVideo を使う。
+     */
+    public void toggleVideo() {
+        if (videoHidden) {
+            return;
+        }
+        if (videoPausedByUser) {
+            playVideo();
+        }
+        else {
+            pauseVideo();
+        }
     }
 
     @Override
